The shared-members screen always shows every member the model returns, with no way to narrow it. For people who share devices with many accounts, finding one member to edit or remove means scrolling the whole list. The presenter should be able to show only the members whose display name or user name contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list without a new query. The keyword should stay in force when the list reloads after a delete or a friend update, so the user's view doesn't jump back to everything.

Today the presenter hands the model's result straight to the view. In `handleMessage`, code 50 casts the `Result` payload to an `ArrayList<PersonBean>` and passes it unchanged to `view.updateList`. The presenter does not keep that list anywhere. Any narrowing of what the user sees would need a new query, and the model offers no query by name, only `queryUserShareList2`. The gap is the absence of any filtering, and the natural home for it is the presenter, since it already sits between the model's results and the view.

The list reaches the view from several paths. The first load comes from the activity calling `loadList`. Code 49 after a delete triggers `loadList` again. Friend update events with operations 0, 1 and 3 also reload. Every one of these ends in code 50, so applying a filter at the one place where code 50 is handled covers all of them. That is why the keyword has to live in the presenter and be reapplied on each delivery. If the view filtered once, a delete or a friend event would quietly show the whole list again.

I plan to keep the last unfiltered list in a field, `members`, and the current keyword in `filterKeyword`. Code 50 stores the raw list and then passes `applyFilter(list)` to the view. A new public `filterList(String keyword)` trims the keyword, stores it, and pushes the filtered copy of the stored list to the view. That gives immediate feedback with no network round trip. `clearFilter` is a convenience that calls `filterList(null)`. `getFilterKeyword` lets a screen restore its search box, for example after recreation.

I considered passing the keyword into the model and filtering there. But the model's query method takes no arguments, and its results come back through `mHandler`. Filtering there would mean changing another class and re-querying on every keystroke. Filtering in the view was the other option, but the presenter reaches the view's list only through `updateList`, and the reload paths all run through the presenter. Keeping the whole feature inside the presenter leaves the model and the `ISharedSentView` contract untouched.

Matching checks both `getName()` and `getUsername()`. Those are the two human-readable fields this file already reads from `PersonBean`: the name goes into dialog titles, and the user name goes into the edit intent. Both are probably plain strings. Either may be null for some accounts, so the helper `contains` treats null as no match instead of throwing. Both the value and the needle are lowercased with `Locale.getDefault()`, and the check is a plain substring test. No pattern syntax is involved, so a keyword with dots or brackets means only itself.

Behaviour with no keyword must stay exactly as it is. `applyFilter` returns the list object itself when the keyword is null or empty, so `view.updateList` receives the very same reference it receives today. That includes a null list if the `Result` carries no payload. Only when a keyword is set does the view get a fresh `ArrayList` copy. Because the keyword is trimmed first, a keyword of only spaces becomes empty and shows everything. I think that is what a user clearing a search box expects.

If `filterList` is called before any list has arrived, `members` is still null. The method then only records the keyword and does not touch the view. The first code 50 applies it. This avoids calling `updateList` with a null list the view may not expect at that moment.

Take an example with two members: Alice with user name 1380001, and Bob with user name 1390002. Today, code 50 shows both, whatever the user wants. With the new code and no keyword, code 50 still shows both, passing the same list object. After `filterList("bo")`, the view immediately gets a list with only Bob, because "bob" contains "bo" and neither field of Alice does. After `filterList("138")`, it gets only Alice, matched by user name. After `filterList("  ")` or `clearFilter()`, both are shown again.

Now take a second case: the keyword "bo" is active and the user deletes Bob. The model posts 49, `loadList` runs, and code 50 brings a list holding only Alice. That list is stored in `members`, and `applyFilter` yields an empty list. The view shows nothing, which correctly says no member matches. Under the present code the same reload would have shown Alice, unfiltered.

Positions need care. `SharedActivity` calls `openShareEdit` and `confirmDelete` with `mPersons.get(position)`. That only stays correct if the activity's `mPersons` is the list it last received through `updateList`, so that positions index into the filtered list. It probably is, because the activity has no other source for members, but this still has to be checked when the search box is wired up. `SharedReceivedPresenter` overrides `handleMessage` and calls `super`. If it delivers its list through code 50, it gets filtering too. If it uses its own codes, it probably needs the same `applyFilter` call, which cannot be done as things stand since the helper is private to the base class.

The header comment describes what the presenter does, so it gains a sentence about the keyword and its survival across reloads. The comment on code 50 also has to say that the stored list is kept whole and only the view sees the filtered one. Otherwise the comment would still claim the payload goes straight to the view. The only new imports are `TextUtils` from the platform and `java.util.Locale`.

A test should pin down several things. With no keyword, `updateList` receives the identical list instance. A keyword matches on either name or user name, regardless of case. Null fields are skipped without error. A whitespace-only keyword restores the full list. `filterList` before the first load does not call the view. A later code 50 reapplies the stored keyword. Error code -30 and the delete flow should behave exactly as now, since neither of those branches changes.

@@ -4,6 +4,9 @@
  * event arrives on the SDK event bus. It also opens the device selection and member edit screens.
  * The constructor registers on the bus and onDestroy unregisters and releases the model, so
  * onDestroy must be called to stop events reaching a finished screen.
+ * The loaded list can be narrowed by a keyword that is matched against each member's name and
+ * user name, ignoring case; the keyword stays in force across reloads until it is changed or
+ * cleared, so a refresh keeps showing only the matching members.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,11 +31,16 @@
 import com.syteno.stencil.event.type.FriendEventModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SharedSentPresenter extends BasePresenter implements FriendUpdateEvent {
     private Activity activity;
     protected ShareMemberModel manager;
     protected ISharedSentView view;
+    // The last list delivered by the model, kept unfiltered so the keyword can change without
+    // querying again.
+    private ArrayList<PersonBean> members;
+    private String filterKeyword;
 
     public SharedSentPresenter(Activity activity, ISharedSentView view) {
         this.activity = activity;
@@ -53,11 +62,13 @@
         switch (msg.what) {
             case 50:
                 // Code 50 carries a Result whose payload is the member list; the dialog dismissed
-                // here is the one shown when a delete is confirmed.
+                // here is the one shown when a delete is confirmed. The whole list is kept and
+                // the view is given only the members that match the current keyword.
                 ProgressDialogHelper.dismissDialog();
                 view.finishLoad();
                 ArrayList<PersonBean> list = (ArrayList<PersonBean>) ((Result) msg.obj).getObj();
-                view.updateList(list);
+                members = list;
+                view.updateList(applyFilter(list));
                 break;
             case 49:
                 // Code 49 only starts a fresh query.
@@ -81,6 +92,26 @@
 
     public void loadList() {
         manager.queryUserShareList2();
+    }
+
+    /**
+     * Shows only the members whose name or user name contains the keyword, ignoring case. A null,
+     * empty or blank keyword shows the whole list again. The keyword is also applied to every
+     * later reload until it is changed or cleared.
+     */
+    public void filterList(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        if (members != null) {
+            view.updateList(applyFilter(members));
+        }
+    }
+
+    public void clearFilter() {
+        filterList(null);
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
     }
 
     public void openSelectDevs() {
@@ -125,6 +156,32 @@
         });
     }
 
+    private ArrayList<PersonBean> applyFilter(ArrayList<PersonBean> list) {
+        // Without a keyword the list is passed on as it is, so the view gets the same object.
+        if (list == null || TextUtils.isEmpty(filterKeyword)) {
+            return list;
+        }
+        String needle = filterKeyword.toLowerCase(Locale.getDefault());
+        ArrayList<PersonBean> filtered = new ArrayList<PersonBean>();
+        for (PersonBean person : list) {
+            if (matches(person, needle)) {
+                filtered.add(person);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matches(PersonBean person, String needle) {
+        if (person == null) {
+            return false;
+        }
+        return contains(person.getName(), needle) || contains(person.getUsername(), needle);
+    }
+
+    private boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public void onEvent(FriendEventModel bean) {
         switch (bean.getOperation()){
